The catalog hash response hands back a list of entries and leaves the caller to work out what it means. An app that has saved hashes from an earlier call wants to know which catalogs to download again, which saved hashes the server no longer lists, and whether it is current. Let callers ask the response, or its result, for that, given their saved hashes. Hashes match exactly, and an entry without a hash counts as changed. A response carrying no list must never look current, nor make saved hashes look dropped. Existing members and the JSON stay as they are.

The response type is a plain carrier today. The outer class stores a result, the result stores hashedList, and each entry stores a hash, with getters, setters and a toString around them. Nothing in these classes relates one hash to another, although the only reason to fetch a list of hashes is to compare it with something held earlier.

I know that the program posts a HashRequest to get this response, and that HashSaver has an insertHash method taking a single ResultHash. So the entries are probably written to local storage, and the saved hashes are probably what a later response is measured against. Each app would have to write that measuring itself, and the awkward cases are easy to get wrong in a hurry.

The question has two directions. An entry whose hash is not among the saved ones belongs to a catalog that is new or has changed, so it should be fetched. A saved hash that no entry carries any more is stale, so its row can go. A single yes or no would answer neither, so I want one object holding both answers, with an overall verdict derived from them.

Take saved hashes a1 and b2, and a response whose entries carry a1 and c3. Today getHashedList gives the caller both entries and nothing more. With the new method, the changed items hold only the c3 entry, the retired hashes hold only b2, and isUpToDate is false. If the entries carry a1 and b2 instead, both lists are empty and isUpToDate is true, whatever order the entries arrive in.

The case that worries me most is an absent list. Both result and hashedList are ordinary references that can be null. A loop that treats null as an empty list would report every saved hash as retired, and a caller acting on that would wipe its local data because of a response that said nothing. With a1 saved and hashedList null, the comparison therefore has no changed items and no retired hashes, yet isUpToDate is still false.

To let a caller tell that state from a real answer, the comparison also exposes isListReceived. I considered returning null or throwing an exception. Null pushes the same guard back onto every caller, and an exception is a harsh way to describe a reply that merely lacks a field. A flag beside two empty lists is harmless if ignored, because the verdict already refuses to say that everything is current.

An empty list is different from a missing one. If the server sends hashedList with no entries, then it really lists nothing, so with a1 saved the retired hashes contain a1. I keep that distinction strict. The result's constructor also takes a success flag, but it goes to the parent class, and I do not read it here. The comment on the method tells callers to check it before acting on retired hashes.

A null hash on an entry needs a rule too. The field is filled from the JSON key "hash", so a server that omits the key leaves it null. Such an entry cannot be shown to match anything, so isAmong returns false for it even when the saved collection itself contains null. The effect is one download too many rather than a catalog that silently never refreshes. A null among the saved hashes is dropped from the retired side, since it names no hash that could have been withdrawn.

Matching on the hash alone, and not on id and hash together, is a deliberate limit. Callers then need to supply only a collection of strings, and the classes here need no knowledge of how the parent type exposes its id. The price is that two catalogs with an identical hash cannot be told apart: if one is saved and the other is new, both count as known. I accept that, because a hash worth comparing should differ whenever the catalogs do, though the server's way of computing it still has to be checked.

I compare hashes as sent, letter case included. Folding case would assume a hexadecimal form, and nothing here says that the hashes have one. If an app stores them as received, exact comparison is right. If it alters them first, it sees every entry as changed, which is visible at once and costs only downloads. The comment on the hash field states this, so that nobody normalises one side only.

The work sits in Result, because that is where the list lives, and the outer response forwards to it after dealing with a null result. A separate helper class would also work, but the null handling for result and hashedList belongs next to those fields, and whoever holds the response already has the object to ask. The test on a single entry sits on ResultHash, so the rule about missing hashes is written once.

Inside the method I copy the saved hashes into a hash set for lookups, so a caller who passes a list does not pay for a scan per entry. The retired side starts as an insertion-ordered copy and shrinks as entries are seen, so leftovers come out in the caller's own order with duplicates collapsed. Changed items keep the order of hashedList and are the same ResultHash objects, so they can go straight to insertHash. The two lists are wrapped as unmodifiable, since they record a finished calculation, and altering them would make the verdict false.

Compatibility is simple. I add no field to the response, the result or the entry, so what Gson reads and writes for them does not move, and their constructors, accessors and toString texts stay put. The comparison type is never a field of any of them, so it cannot reach the JSON. I stay with plain loops rather than streams, because an SDK like this probably has to run on older Android levels. A null collection of saved hashes is not supported; the comment asks for an empty one on a first run.

Tests should pin down the mixed case with a1, b2 and c3, including the order of both lists, and the fully matching case. They should cover a null result and a null hashedList separately, checking that nothing is retired and that isUpToDate is false, and set both against an empty list, where every saved hash is retired. An entry with a null hash should be reported as changed, also when the saved collection contains null. A first run with an empty collection should return every entry as changed.

@@ -3,7 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Catalog hash list response.
@@ -51,6 +57,17 @@
     }
 
     /**
+     * Compares the received hashes with the ones saved earlier. A response without a result is
+     * treated like a result without a list.
+     *
+     * @param knownHashes the hashes saved earlier, empty if there are none
+     * @return the hash comparison
+     */
+    public HashComparison compareHashes(Collection<String> knownHashes) {
+        return result == null ? HashComparison.withoutList() : result.compareHashes(knownHashes);
+    }
+
+    /**
      * Only the result is printed. The code, message and detail held by GeneralResponse are not
      * part of this string.
      */
@@ -67,7 +84,7 @@
     public static class ResultHash extends GeneralCatalogListResponse {
 
         /**
-         * The Hash.
+         * The Hash. Comparisons use it exactly as sent, letter case included.
          */
         @SerializedName("hash")
         @Expose
@@ -101,6 +118,17 @@
          */
         public void setHash(String hash) {
             this.hash = hash;
+        }
+
+        /**
+         * Tells whether the hash is one of the given ones. A missing hash never is, even if the
+         * given ones contain null.
+         *
+         * @param hashes the hashes to look in
+         * @return true if the hash is among them
+         */
+        public boolean isAmong(Collection<String> hashes) {
+            return hash != null && hashes.contains(hash);
         }
 
         /**
@@ -116,6 +144,62 @@
     }
 
     /**
+     * The type Hash comparison. It is computed on the client and is not part of the JSON.
+     */
+    public static class HashComparison {
+
+        private final boolean listReceived;
+        private final List<ResultHash> changedItems;
+        private final List<String> retiredHashes;
+
+        private HashComparison(boolean listReceived, List<ResultHash> changedItems, List<String> retiredHashes) {
+            this.listReceived = listReceived;
+            this.changedItems = Collections.unmodifiableList(changedItems);
+            this.retiredHashes = Collections.unmodifiableList(retiredHashes);
+        }
+
+        private static HashComparison withoutList() {
+            return new HashComparison(false, new ArrayList<ResultHash>(), new ArrayList<String>());
+        }
+
+        /**
+         * Tells whether the response carried a list at all. Without one both lists here are empty.
+         *
+         * @return true if there was a list to compare
+         */
+        public boolean isListReceived() {
+            return listReceived;
+        }
+
+        /**
+         * Gets the entries that are new or changed, in the order of the hashed list.
+         *
+         * @return the changed items
+         */
+        public List<ResultHash> getChangedItems() {
+            return changedItems;
+        }
+
+        /**
+         * Gets the known hashes that no received entry carries any more.
+         *
+         * @return the retired hashes
+         */
+        public List<String> getRetiredHashes() {
+            return retiredHashes;
+        }
+
+        /**
+         * Tells whether the known hashes match the received list. Never true without a list.
+         *
+         * @return true if nothing changed and nothing was retired
+         */
+        public boolean isUpToDate() {
+            return listReceived && changedItems.isEmpty() && retiredHashes.isEmpty();
+        }
+    }
+
+    /**
      * The type Result.
      */
     public static class Result extends GeneralResult {
@@ -160,6 +244,31 @@
         }
 
         /**
+         * Compares the hashed list with the hashes saved earlier. The success flag is not looked
+         * at, so check it before acting on retired hashes.
+         *
+         * @param knownHashes the hashes saved earlier, empty if there are none
+         * @return the hash comparison
+         */
+        public HashComparison compareHashes(Collection<String> knownHashes) {
+            if (hashedList == null) {
+                // A missing list says nothing about the known hashes, so none of them is retired.
+                return HashComparison.withoutList();
+            }
+            Set<String> known = new HashSet<>(knownHashes);
+            Set<String> retired = new LinkedHashSet<>(knownHashes);
+            retired.remove(null);
+            List<ResultHash> changed = new ArrayList<>();
+            for (ResultHash item : hashedList) {
+                if (!item.isAmong(known)) {
+                    changed.add(item);
+                }
+                retired.remove(item.getHash());
+            }
+            return new HashComparison(true, changed, new ArrayList<String>(retired));
+        }
+
+        /**
          * Only hashedList is printed. The success flag and message from GeneralResult are not
          * included.
          */
